A job entry carries its start and end month only as raw text, so every screen or report that wants to list jobs in order or say how long one lasted has to interpret that text itself. Let a job entry tell whether it is ongoing, how many calendar months it covers (first and last included, ongoing jobs up to a month the caller supplies), and how it sorts, most recent first. Accept numeric year and month in either order, split by a dash or slash. Unreadable dates must give zero months, never a failure. Stored and written values stay exactly as they are.

Today the class takes startMonthYear and endMonthYear as strings, assigns them in the constructor and writes them out again through FIELDS[3] and FIELDS[4]. The comment on the start field says plainly that nothing parses or checks the format. That is fine for carrying data, but a job history is mostly useful for its order and its lengths, and the object holding both months can answer neither question.

The gap matters because comparing the raw text is a trap. With a start of "11/2018" on one job and "03/2019" on another, a plain string comparison puts the 2018 job later, since "1" sorts after "0". Year-first text such as "2018-11" happens to sort properly, so code relying on string order looks right until the other form turns up. RetrieveCandidateQuery builds these entries straight from what the reader returns, so whatever text arrives lands here untouched.

I want the interpretation to live beside the two fields, because their meaning belongs to them. The core is one number per month: year times twelve plus month minus one. For "2019-03" that is 24230, and for "2020-02" it is 24241. Once both ends are plain integers, ordering is an integer comparison and length is a subtraction, with no special handling at the turn of a year.

The exact format the service sends still has to be checked, as nothing in this class fixes it. So I accept a small family that cannot be misread: a four-digit year and a one- or two-digit month, either one first, separated by a dash or a slash, with surrounding whitespace ignored. The four digits always identify the year. Month names and full dates are left out, because guessing at languages or at day-month order would produce confident wrong answers. Such text simply counts as an unknown month, and so does a month number like 13.

Unknown needs a representation that cannot collide with a real month. The lowest real index is 0, for January of year 0000, so -1 is free. It also falls below every real month, which does useful work twice: an unreadable end sinks to the bottom of a descending sort, and in the length calculation it is always smaller than a readable start, so the same test that catches a job ending before it starts also catches an end that makes no sense.

An ongoing job is the interesting case. The constructor accepts null details, and an absent end is how a current position is naturally expressed, so I treat a null or blank end as ongoing, but only if the start month can be read. Without that condition an entry with no dates at all would be called current and float to the top of the list. End text that is present but unreadable, such as "Present", is not ongoing either. That is strict, but if the service does send such a word, it should be supported deliberately.

For the length I count both the first and the last month, so a job that starts and ends in "2019-03" covers 1 month and not 0. This leaves 0 free to mean that no length can be given, and a caller adding up several jobs can add it without a special case. The alternative of returning a nullable number would force a check on every caller for little extra information. Adding jobs that overlap will count shared months twice; a combined total is a separate question that I leave alone.

The length method takes the current year and month as arguments instead of reading the clock. That keeps the answer repeatable, lets a report use one reference month for all its rows, and makes tests independent of the day they run. January is 1, matching the text forms. A month argument outside 1 to 12 is a programming mistake and not bad data, so it raises IllegalArgumentException, even for a job that already has an end.

Two examples show the difference. An entry from "2019-03" to "2020-02" today yields just those two strings; afterwards it also reports 24241 minus 24230 plus 1, which is 12 months. An entry starting "03/2019" with a null end offers today only a string and a null; afterwards it reports itself as ongoing, and asked with June 2021, whose index is 24257, it gives 28 months. In both cases the marshaller still writes the same strings through the same calls.

The sort order goes by end month, latest first, with ongoing jobs treated as ending at the largest possible integer and therefore leading. Ties fall to the later start month. Because both keys are plain integers, the order is consistent for any mix of good and bad data, which a sort requires. Two different jobs with the same months compare as equal, so this order suits sorting a list but should not be used as the key of a sorted set, where one of them would vanish.

I considered computing the two indexes once in the constructor and keeping them in fields. Parsing is cheap and job lists are probably short, so the gain is small, while extra instance fields could leak into any serializer that works by reflection. Reading the text when asked keeps the object's state to what it is now. The constructor's behaviour is also unchanged: odd month text is accepted as before. The comment claiming that nothing parses the format has to change, and the end field deserves its own note about what blank means.

Tests should pin both text orders and both separators giving the same length, a single-month job giving 1, and a reversed pair, month 13 and an unreadable word giving 0. They should cover null and blank ends as ongoing, and missing start plus missing end as not ongoing. For sorting, a shuffled list with an ongoing job, two jobs sharing an end month and one with an unreadable end covers every branch. Finally, a marshalling test should confirm that unreadable text is still written verbatim.

@@ -2,7 +2,8 @@
  * Holds one job entry: a type name, a job title, an employer name, and start and end month-year
  * values, all as strings. marshaller writes each value with writeString in FIELDS order. equals,
  * hashCode and toString walk the same five fields in that order. hashCode and toString store their
- * first result in public volatile fields and return it afterwards.
+ * first result in public volatile fields and return it afterwards. The two month-year strings can
+ * also be read as calendar months, to put jobs in order and to count how long they lasted.
  */
 package app.candidate;
 
@@ -10,6 +11,9 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EmploymentHistory {
   public static final ResponseField[] FIELDS = {
@@ -19,6 +23,21 @@
       ResponseField.forString("startMonthYear", "startMonthYear", null, true, Collections.emptyList()),
       ResponseField.forString("endMonthYear", "endMonthYear", null, true, Collections.emptyList())};
 
+  /**
+   * Puts ongoing jobs first, then the others by end month, latest first. Ties go to the later start
+   * month. Jobs whose end month cannot be read come last.
+   */
+  public static final Comparator<EmploymentHistory> MOST_RECENT_FIRST = (a, b) -> {
+    int byEnd = Integer.compare(b.endIndex(Integer.MAX_VALUE), a.endIndex(Integer.MAX_VALUE));
+    return (byEnd != 0) ? byEnd : Integer.compare(monthIndex(b.startMonthYear), monthIndex(a.startMonthYear));
+  };
+
+  private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})[-/](\\d{1,2})");
+  private static final Pattern MONTH_FIRST = Pattern.compile("(\\d{1,2})[-/](\\d{4})");
+
+  // Lies below every real month index, the lowest of which is 0.
+  private static final int UNKNOWN_MONTH = -1;
+
   public final String typename;
 
   public final String jobTitle;
@@ -26,11 +45,15 @@
   public final String employerName;
 
   /**
-   * This is kept as raw text, and nothing here parses or checks its format. A null or empty value
-   * is stored and written as given.
+   * This is kept as raw text, and any value, even null or empty, is stored and written as given.
+   * Text such as 2019-03 or 3/2019 can be read as a month. Anything else is an unknown month.
    */
   public final String startMonthYear;
 
+  /**
+   * Raw text in the same forms as the start. Null or blank marks an ongoing job, provided that the
+   * start month can be read.
+   */
   public final String endMonthYear;
 
   /**
@@ -46,6 +69,30 @@
     this.employerName = employerName;
     this.startMonthYear = startMonthYear;
     this.endMonthYear = endMonthYear;
+  }
+
+  /**
+   * True when the start month can be read and no end month is given. End text that is present but
+   * unreadable does not make a job ongoing.
+   */
+  public final boolean isCurrent() {
+    return monthIndex(startMonthYear) != UNKNOWN_MONTH
+        && (endMonthYear == null || endMonthYear.trim().isEmpty());
+  }
+
+  /**
+   * Counts the calendar months of this job, the first and the last included. An ongoing job is
+   * counted up to the given current month, where January is 1. The result is 0 when a month cannot
+   * be read or the job ends before it starts.
+   */
+  public final int monthsWorked(int currentYear, int currentMonth) {
+    if (currentMonth < 1 || currentMonth > 12) {
+      throw new IllegalArgumentException("currentMonth == " + currentMonth);
+    }
+    int start = monthIndex(startMonthYear);
+    int end = endIndex(toIndex(currentYear, currentMonth));
+    // An unknown end is below every known start, so the second test covers it too.
+    return (start == UNKNOWN_MONTH || end < start) ? 0 : end - start + 1;
   }
 
   @Override
@@ -120,4 +167,28 @@
             writer.writeString(FIELDS[4], this.endMonthYear);
         };
     }
+
+  private int endIndex(int ongoingIndex) {
+    return isCurrent() ? ongoingIndex : monthIndex(endMonthYear);
+  }
+
+  private static int monthIndex(String monthYear) {
+    if (monthYear == null) {
+      return UNKNOWN_MONTH;
+    }
+    String text = monthYear.trim();
+    Matcher yearFirst = YEAR_FIRST.matcher(text);
+    if (yearFirst.matches()) {
+      return toIndex(Integer.parseInt(yearFirst.group(1)), Integer.parseInt(yearFirst.group(2)));
+    }
+    Matcher monthFirst = MONTH_FIRST.matcher(text);
+    if (monthFirst.matches()) {
+      return toIndex(Integer.parseInt(monthFirst.group(2)), Integer.parseInt(monthFirst.group(1)));
+    }
+    return UNKNOWN_MONTH;
+  }
+
+  private static int toIndex(int year, int month) {
+    return (month < 1 || month > 12) ? UNKNOWN_MONTH : year * 12 + month - 1;
+  }
 }
